The search screen tests never tap a history tag, so nothing checks that a saved keyword can be searched again from the history row. Nothing checks that searching the same keyword twice leaves a single tag. A keyword typed into the trade-listing search is never tried either; only hot words are. The blank-keyword case also stops before the reopen, so a whitespace entry saved to the history would go unnoticed. Each search-then-reopen step is also spelled out by hand every time. The history and trade cases should be covered, and that step written once.

The tests cover four things today. A typed keyword fetches suggestions and then runs a game search. Clearing the history sticks across a reopen. A hot word on the trade screen searches listings. A blank keyword sends no game search. The history tags are only ever read back. The tests check that a tag with a given text exists, or no longer exists, but no test taps one. The history row on this screen is meant to be used, not just looked at, so the main history action has no test.

Two more gaps come from the same place. Every search in aClearedHistoryStaysCleared that should land in the history is done by the same five steps: set the text, click the button, run one second, finish the top activity, run half a second. Then the screen is reopened. aClearedHistoryStaysCleared writes that sequence twice. Any new history test would copy it again. I want one helper that performs the search for a keyword, lets it save, finishes and reopens a screen of the same type, and returns the fresh binding. The comment about using a fixed run instead of loaded belongs inside it.

The second gap is repeats. Searching "ar" twice could add a second "ar" tag. The present assertions use contains, so a duplicate would pass unseen. A new test searches "ar", then "Card", then "ar" again, each through the helper. It then checks that Collections.frequency of "ar" in history(b) is exactly 1 and that "Card" is still there. I do not assert the order of the tags, because nothing in this file says whether newest comes first.

Tapping a tag needs the tag's view, not just its text. history(b) returns strings, so I add a sibling, historyTag(b, text). It walks the same layout, and under the same rules: a hidden layout holds nothing, and only TextView children count. It returns the first TextView whose text equals the argument, or null. The test asserts the result is not null before clicking. I use assertTrue(tag != null) rather than a new static import, to match the assertTrue/assertFalse style the file already uses.

The hard part of the tag test is telling the tap's request from the first search. The first search already sent "GET /v1/game/search?keywords=ar&offset=0", and received() joins the whole log into one string. So loaded(request) would return at once and prove nothing. Resetting the server in the middle of a test is not an option either. setUp resets it before the Phone is built, and resetting again could wipe more than the log. Instead I count occurrences with a small times(request) helper. It scans the joined log with indexOf, stepping past each match by the request's length.

For example, after the first search the log holds the request once. Today's contains check gives true both before and after the tap. times gives 1 before the tap and 2 after it. The test waits for a count greater than the one it read and for isLoading to be false, and then asserts the count is higher.

One timing trap remains. searchAndReopen uses a fixed run, not loaded, so the first search's request may not be logged yet when the count is read. If it arrived later, it would lift the count and fake a pass. So before reading the count, the test waits with until for times(request) > 0. It then reads before, taps the tag, and waits for times(request) > before. The lambdas capture request and before, which are both effectively final.

After the tap, the results must be the same as in aKeywordFindsGamesAndIsKeptInTheHistory: Star Voyage, Card Masters and Cloud Garden present, Dragon Keep absent. The reopened screen starts with an empty edit field, so no suggestions are showing. That means the titles can only come from the new search. The hot words "Star" and "Card" also appear in texts, but they are not the full titles, so they do not interfere with these checks.

The trade screen only has a hot-word test. That proves a click on a hot word builds keywords=Star, not that a typed keyword on type 1 goes to the trade search. A new test opens type 1, types "Star", clicks the search button and waits with loaded("GET /v1/account/trades?"), the same marker the hot-word test uses. It asserts the log holds that request and "keywords=Star", and that no "/v1/game/search?" was sent. The suggestions path is "/v1/game/search/suggestions", which does not contain "/v1/game/search?", so suggestions fetched while typing cannot trip that check. Then the listing texts are checked: accounts #1 and #5 of Star Voyage present, Dragon Keep account #2 absent, as in the hot-word case.

The blank case currently checks only that no game search is sent and that historyTagsLayout is not visible on the same screen. A whitespace entry could still be saved and only show up after a reopen. That is how every other history test observes the history. So after the existing assertions, the test finishes the screen, runs half a second, reopens type 0 and asserts that history(b) is empty. Both existing assertions in that test stay as they are.

aClearedHistoryStaysCleared keeps every check it has. It still asserts that "ar" is in the history after the first reopen, still clicks historyDeleteButton, and still asserts "Card" present and "ar" absent after the second reopen. Only the two hand-written search-and-reopen sequences become calls to the helper, with the first call given openSearch(0) directly. Its comment about a new search being the only entry kept across the reopen stays true.

I considered putting the counting inside loaded with an extra parameter. loaded's contract is "the request has been seen", and aHotWordSearchesTradeListings and the first test rely on that. A count is a separate question, so it gets its own helper. Writing the one wait in the tag test inline with until keeps loaded as it is.

Edge cases I checked. times with a request that never occurs returns 0, because indexOf gives -1 and the loop never runs. A request that occurs at the very end of the log is counted once and the next search starts past the end. historyTag on a hidden layout returns null, consistent with history treating a hidden layout as empty, so the not-null assertion fails clearly instead of clicking an invisible view.

The new helpers use only what the file already uses: received(), the binding fields, phone.run, phone.top().finish() and openSearch. The one new import is java.util.Collections, for frequency. Between them the new and sharpened tests pin down four things: a history tag re-runs its search with the same results, a repeated keyword gives one tag, a typed keyword on the trade screen searches listings only, and a blank keyword never reaches the history, even after a reopen.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +85,25 @@
         until(() -> received().contains(request) && !search.getViewModel().isLoading());
     }
 
+    /** Searches keyword, lets the history save, then finishes and reopens a screen of the same type. */
+    private FrSearchBinding searchAndReopen(FrSearchBinding b, int type, String keyword) throws InterruptedException {
+        b.searchEdit.setText(keyword);
+        b.searchButton.performClick();
+        // A fixed run is used here instead of loaded, since only the saved history matters.
+        phone.run(1);
+        phone.top().finish();
+        phone.run(0.5);
+        return openSearch(type);
+    }
+
+    /** How often request occurs in the request log, so a repeated request can be told from the first. */
+    private int times(String request) {
+        String log = received();
+        int n = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) n++;
+        return n;
+    }
+
     /** The texts of the history tags. */
     private static List<String> history(FrSearchBinding b) {
         List<String> tags = new ArrayList<>();
@@ -94,6 +114,16 @@
             if (b.historyTagsLayout.getChildAt(i) instanceof TextView)
                 tags.add(String.valueOf(((TextView) b.historyTagsLayout.getChildAt(i)).getText()));
         return tags;
+    }
+
+    /** The history tag showing text, or null if there is none; as in history, a hidden layout holds none. */
+    private static TextView historyTag(FrSearchBinding b, String text) {
+        if (b.historyTagsLayout.getVisibility() != View.VISIBLE) return null;
+        for (int i = 0; i < b.historyTagsLayout.getChildCount(); i++) {
+            View child = b.historyTagsLayout.getChildAt(i);
+            if (child instanceof TextView && text.equals(String.valueOf(((TextView) child).getText()))) return (TextView) child;
+        }
+        return null;
     }
 
     private String received() {
@@ -133,26 +163,42 @@
 
     @Test
     public void aClearedHistoryStaysCleared() throws InterruptedException {
-        FrSearchBinding b = openSearch(0);
-        b.searchEdit.setText("ar");
-        b.searchButton.performClick();
-        // A fixed run is used here instead of loaded, since only the saved history matters.
-        phone.run(1);
-        phone.top().finish();
-        phone.run(0.5);
-        b = openSearch(0);
+        FrSearchBinding b = searchAndReopen(openSearch(0), 0, "ar");
         assertTrue(history(b).toString(), history(b).contains("ar"));
         // After clearing, a new search must be the only entry kept across the reopen, so the
         // cleared "ar" does not come back.
         b.historyDeleteButton.performClick();
-        b.searchEdit.setText("Card");
-        b.searchButton.performClick();
-        phone.run(1);
-        phone.top().finish();
-        phone.run(0.5);
-        b = openSearch(0);
+        b = searchAndReopen(b, 0, "Card");
         assertTrue(history(b).toString(), history(b).contains("Card"));
         assertFalse(history(b).toString(), history(b).contains("ar"));
+    }
+
+    @Test
+    public void aHistoryTagSearchesItsKeywordAgain() throws InterruptedException {
+        FrSearchBinding b = searchAndReopen(openSearch(0), 0, "ar");
+        TextView tag = historyTag(b, "ar");
+        assertTrue(history(b).toString(), tag != null);
+        // The first search already logged this request, so only a higher count shows the tap sent
+        // it again. Waiting for the first one keeps a late log entry from passing for the tap.
+        String request = "GET /v1/game/search?keywords=ar&offset=0";
+        until(() -> times(request) > 0);
+        int before = times(request);
+        tag.performClick();
+        until(() -> times(request) > before && !search.getViewModel().isLoading());
+        assertTrue(received(), times(request) > before);
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("Star Voyage") && texts.contains("Card Masters") && texts.contains("Cloud Garden"));
+        assertFalse(texts.toString(), texts.contains("Dragon Keep"));
+    }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnce() throws InterruptedException {
+        FrSearchBinding b = searchAndReopen(openSearch(0), 0, "ar");
+        b = searchAndReopen(b, 0, "Card");
+        b = searchAndReopen(b, 0, "ar");
+        // Searching "ar" again must not add a second tag, and "Card" stays beside it.
+        List<String> tags = history(b);
+        assertTrue(tags.toString(), Collections.frequency(tags, "ar") == 1 && tags.contains("Card"));
     }
 
     @Test
@@ -169,6 +215,20 @@
     }
 
     @Test
+    public void aTypedKeywordSearchesTradeListings() throws InterruptedException {
+        FrSearchBinding b = openSearch(1);
+        b.searchEdit.setText("Star");
+        b.searchButton.performClick();
+        loaded("GET /v1/account/trades?");
+        // The trade screen searches listings only; suggestion requests do not match "/v1/game/search?".
+        assertTrue(received(), received().contains("GET /v1/account/trades?") && received().contains("keywords=Star"));
+        assertFalse(received(), received().contains("/v1/game/search?"));
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("Star Voyage account #1") && texts.contains("Star Voyage account #5"));
+        assertFalse(texts.toString(), texts.contains("Dragon Keep account #2"));
+    }
+
+    @Test
     public void aBlankKeywordSearchesNothing() throws InterruptedException {
         FrSearchBinding b = openSearch(0);
         // Whitespace only counts as blank: no game search is sent and the history stays hidden.
@@ -177,5 +237,10 @@
         phone.run(1);
         assertFalse(received(), received().contains("/v1/game/search?"));
         assertTrue(b.historyTagsLayout.getVisibility() != View.VISIBLE);
+        // Nothing blank is saved either, so a reopened screen still shows no history.
+        phone.top().finish();
+        phone.run(0.5);
+        b = openSearch(0);
+        assertTrue(history(b).toString(), history(b).isEmpty());
     }
 }
